The history view model loads whenever it is asked to, even when nobody is looking at the list. A load that is under way keeps running while the screen is hidden, and every reload requested in that time starts another one whose result is soon thrown away.

The owner of the view model should be able to put loading on hold with pauseLoading() and release it with resumeLoading(). An interrupted load, or any reload asked for during the hold, should lead to exactly one load on release, using the state as it is then. Otherwise nothing should reload, and owners that never pause should notice no difference.

The class ties loading only to reload() and to destruction. According to its header, each reload bumps requestVersion, cancels the previous load job and launches an AffinePoint block with a snapshot of the state and the new version. Nothing sits between "load now" and a(), which ends the view model for good. An owner whose screen goes into the background for a while can only let the work run on or throw the whole view model away.

The need is real on the calling side. The flow code checks component.isVisible next to isDestroyed before one of its steps, and it calls setState and reload() on the model. So visibility is already a notion there, but the view model has no way to act on it. I leave the wiring to the owner: this class should offer the hold and its exact meaning, and the screen decides when to use it.

I keep two facts apart: whether loading is on hold, and whether a load is owed once the hold ends. One flag is not enough, because a hold that begins after a load has finished should cost nothing on release. pauseLoading() therefore looks at loadJob. If the job is still active, it bumps requestVersion, cancels the job and marks a reload as pending. If the job is done, it only sets the hold. This also suits a load that stays open and keeps delivering values, if the repository works that way: such a job is still active, so it is stopped and started again later.

The version bump matters as much as the cancel. Cancelling a coroutine is cooperative, so a result may already be on its way when the hold begins. The class has an answer for that: results apply only while their version matches. Bumping in pauseLoading() uses the same rule a() uses, so I need no second mechanism. I do not touch the state itself. Whatever the list shows stays there, and if it was still at Loading it remains so until the release brings a fresh load.

Take the first load, which the constructor starts with version 1, and suppose it is still running when the screen is hidden. Today it runs on, and three filter changes that each call reload() move the version to 2, 3 and 4 and launch three blocks, two of them cancelled by their successors. With the hold, pauseLoading() moves the version to 2 and cancels the first load. The three reload() calls leave it at 2 and only keep the pending mark. resumeLoading() then starts one load with version 3, and its snapshot holds the last filters because it is taken at that moment.

The other case is a first load that has already finished. pauseLoading() leaves the version at 1 and marks nothing, and resumeLoading() finds nothing pending and returns. A short trip to another screen does not fetch the history again. An owner that wants fresh data after such a trip can still call reload(), during the hold or after it.

I considered simply refusing reload() during a hold, or letting the owner skip the call. Both lose the request: the filters in the state would have changed while the list still showed results for the old ones. Cancelling on every hold and always reloading on release would be shorter, but it would repeat finished work each time. Delaying reloads by a fixed time would merge quick changes, yet it would neither stop a running load nor follow visibility. Remembering the request inside reload() keeps every existing caller correct without a change on its side.

The order inside resumeLoading() needs care. The hold has to be lifted before reload() is called, or reload() would take its early return and only mark itself pending again. Repeated calls are harmless: a second pauseLoading() finds the job no longer active, and a second resumeLoading() finds no pending mark. a() should also drop the pending mark, so that a late release does not start a load owed from before destruction. These flags are plain fields like isDestroyed, so I assume all calls come from the same thread, probably the main one given the dispatcher type; that is worth checking when the owner is wired up.

Tests should pin down that a hold during an active load cancels it and that its late result does not reach the state, that several reloads during a hold give one load with the latest state, that a hold after a finished load gives none, and that a() followed by resumeLoading() starts nothing. One more should confirm that without any hold each reload() still raises the version by one. The comments on the class and on requestVersion say that every reload bumps the version, which no longer holds during a hold, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * View model for the history list. Its Chrome state starts at Loading with an empty string,
  * AssetKind.ALL and default filters. Each reload bumps requestVersion, cancels the previous load
  * job and launches an AffinePoint block with a snapshot of the state and the new version.
- * StateCollector applies results only while their version still matches. After a() marks it
- * destroyed, setState ignores every update.
+ * StateCollector applies results only while their version still matches. Between pauseLoading()
+ * and resumeLoading() no load runs: reloads are only remembered, and the release starts a single
+ * one for all of them. After a() marks it destroyed, setState ignores every update.
  */
 package wallet.history;
 
@@ -27,6 +28,14 @@
     public final l0_2 state;
     public final U_2 stateFlow;
     public boolean isDestroyed;
+    /**
+     * True between pauseLoading() and resumeLoading().
+     */
+    public boolean isLoadingPaused;
+    /**
+     * Set when a load was interrupted by the hold or a reload was asked for during it.
+     */
+    public boolean isReloadPending;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ScopedWorker refreshLimiter;
     /**
@@ -34,8 +43,9 @@
      */
     public long lastSeenVersion;
     /**
-     * Bumped by every reload and by a(). The constructor's reload sets it to 1, so a later reload
-     * sets 2 and results tagged 1 are dropped.
+     * Bumped by every reload outside a hold, by pauseLoading() when it interrupts a load, and by
+     * a(). The constructor's reload sets it to 1, so the next bump sets 2 and results tagged 1 are
+     * dropped.
      */
     public long requestVersion;
     public kotlinx.coroutines.Job loadJob;
@@ -55,9 +65,40 @@
     @Override
     public final void a() {
         this.isDestroyed = true;
+        // A load owed from a hold is no longer wanted.
+        this.isReloadPending = false;
         // Bumping the version here makes any collector from an earlier load see a mismatch.
         this.requestVersion++;
         C_2.i(this.scope, null);
+    }
+
+    /**
+     * Puts loading on hold while nobody looks at the list. A load that is still running is
+     * cancelled and made up for by resumeLoading(); a finished one is left alone. The state keeps
+     * its current value.
+     */
+    public final void pauseLoading() {
+        this.isLoadingPaused = true;
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            // Results already on their way from the interrupted load must not reach the state.
+            this.requestVersion++;
+            job.cancel(null);
+            this.isReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the hold. Starts one load with the current state if a load was interrupted or a reload
+     * was asked for in the meantime, and does nothing more otherwise.
+     */
+    public final void resumeLoading() {
+        // Lifted first, since reload() would otherwise only mark itself as pending again.
+        this.isLoadingPaused = false;
+        if (this.isReloadPending) {
+            this.isReloadPending = false;
+            reload();
+        }
     }
 
     public final void setState(Chrome value) {
@@ -70,6 +111,11 @@
     }
 
     public final void reload() {
+        if (this.isLoadingPaused) {
+            // Only remembered here; resumeLoading() loads with the state as it is by then.
+            this.isReloadPending = true;
+            return;
+        }
         // A new version makes results of earlier loads stale
         long version = this.requestVersion + 1;
         this.requestVersion = version;
